When the server answers with an HTTP error status, the listener gets an error whose JSON summary should include the body the server sent. Today that works only if the body is plain JSON. A body sent in the same gzip, encoded form as a normal reply is silently left out, so the server's own explanation is lost and the caller sees a bare failure flag. Error bodies in that form should appear in the summary just as plain ones do. Plain JSON bodies must come through exactly as now, and unreadable bodies should still be omitted without breaking delivery.

The class reads reply bodies in two places, and the two disagree about what a body looks like. In parseNetworkResponse the bytes go through FileUtils3.decodeGzipText and the resulting text goes through GZEncodeUtils.aDe3 before anyone treats it as a reply. In deliverError the bytes of error.networkResponse.data are handed straight to new String and then to the JSONObject constructor. The second path assumes that an error body is always bare JSON text.

That assumption is weak for this request. A server that answers normal calls in the encoded gzip form probably answers some failed calls the same way, because the wrapping tends to sit around the whole response and not around the success branch alone. I can't settle from this code how often that happens, so it is worth checking against the service. The present lines do show the consequence when it does: compressed bytes turned into a string are not a JSON object, the constructor throws, and the catch block marked no-op swallows it. The summary then lacks the one part that says what went wrong.

Take an error whose body is the plain text {"msg":"busy"}. Under the present lines it parses, and the object is put into the summary next to the flag set to 1. Now take the same text sent in the encoded gzip form. The present lines throw a JSONException inside the inner try, nothing is put, and the summary holds only the flag. With the new reading, the first case gives the same object by the same route. The second fails as plain text, goes through the two decoding steps, comes out as {"msg":"busy"}, and lands in the summary under the same key.

I want the decoding steps to exist once. If deliverError had its own copy of the decompress and decode calls, the two could drift apart, which is the kind of mismatch that causes this problem. So both calls move into a small private method that takes the bytes and returns the text, and parseNetworkResponse uses it. Normal replies see the same two calls in the same order, and the surrounding catch still turns any exception into a ParseError.

For error bodies the order of attempts matters. I read the body as plain JSON first, and only when that throws a JSONException do I try the encoded form. This keeps every body that is readable today on the path it already takes, including the platform default charset. Trying the encoded form first would send plain bodies through decodeGzipText for no gain, and would make today's working case depend on how that helper reacts to input that isn't compressed.

Another option is to look at the first bytes for a gzip signature, or at the response headers, and pick a branch from that. I prefer not to. It would add a second opinion about what decodeGzipText accepts, and that belongs to the helper. Headers are no better, since parseNetworkResponse does not consult them before decoding either. A failed JSON parse is already the signal the present code acts on; the only difference is that it now leads to a second attempt before giving up.

Bodies that fit neither form need care. An HTML page from a proxy, or an empty body, fails the plain parse and then probably fails in decompression or decoding as well. The new method declares throws Exception because the normal path also guards those calls with a broad catch, and the existing catch in deliverError takes whatever comes out. If a helper returns null instead of throwing, building the JSONObject fails and ends in the same catch. The body is omitted, as it is now. The one thing I would confirm is that decodeGzipText fails in an ordinary way on arbitrary bytes.

Some errors gain nothing from this. The ParseError that parseNetworkResponse builds wraps only the exception, so its networkResponse is null and the condition in deliverError skips the body altogether. I leave that alone, since it is a different question from reading an error body that did arrive. The extra attempt also runs wherever deliverError runs, probably the main thread, but it happens only after a failed request with a non-JSON body, and such bodies tend to be small.

For callers the visible difference is limited to the summary text: it can now contain the server's object where it used to contain only the flag. ApiRequest2, RequestClient and SignedRequestClient construct the request with an error listener and call setSecureUrl(true), and none of that has to change. The comment above the error parsing and the description at the top of the file should say which bodies are included, because otherwise a reader would still expect only plain JSON there.

A test should pin three error bodies: plain JSON, the same JSON in the encoded gzip form, and text that is neither. The first two should yield equal summaries, and the third a summary with just the flag, with the listener still called once. A fourth check that a normal encoded reply still decodes through parseNetworkResponse covers the shared method.

@@ -4,7 +4,8 @@
  * header object in the reply: code 1 with type 0 passes the text to a wrapper that parses it into
  * a JSONObject for the listener, and anything else becomes a CommonServerError. The deliverError
  * override replaces every error it receives with a CommonServerError that carries a small JSON
- * summary. getUrl adds one of two prefixes chosen by secureUrl.
+ * summary, including the body of an HTTP error when that body is JSON, either plain or in the
+ * encoded gzip form of a normal reply. getUrl adds one of two prefixes chosen by secureUrl.
  */
 package unnamed;
 
@@ -136,12 +137,24 @@
         try {
             // The body is decompressed first and then decoded; any failure in either step becomes
             // a ParseError, which Volley passes to the deliverError override.
-            String rawData = FileUtils3.decodeGzipText(response.data);
-            String responseText = GZEncodeUtils.aDe3(rawData);
+            String responseText = decodeBody(response.data);
             return Response.success(responseText, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * Turns the bytes of an encoded reply into its text: decompressed first, then decoded. Normal
+     * replies and encoded error bodies both come through here, so the two are always read alike.
+     *
+     * @param data body bytes as received
+     * @return the decoded text
+     * @throws Exception if either step fails
+     */
+    private static String decodeBody(byte[] data) throws Exception {
+        String rawData = FileUtils3.decodeGzipText(data);
+        return GZEncodeUtils.aDe3(rawData);
     }
 
     @Override
@@ -156,9 +169,9 @@
         }
         if (error.networkResponse != null && error.networkResponse.data != null) {
             try {
-                // The error body is decoded with the platform default charset; a body that is not
-                // JSON is simply left out of the summary.
-                JSONObject msgObj = new JSONObject(new String(error.networkResponse.data));
+                // The error body may be plain JSON or JSON in the encoded form of a normal reply;
+                // a body that is neither is simply left out of the summary.
+                JSONObject msgObj = parseErrorBody(error.networkResponse.data);
                 jsonError.put(StringDecoder.decode(new byte[]{}, new byte[]{}), msgObj);
             } catch (Exception e) {
                 // no-op
@@ -176,4 +189,22 @@
             FileLogger3.getInstance().logInfo(url, message);
         }
     }
+
+    /**
+     * Reads the body of an HTTP error as JSON. Plain text is tried first, and only a body that is
+     * not JSON as it stands goes through the decoding used for normal replies.
+     *
+     * @param data body bytes as received
+     * @return the JSON object the server sent
+     * @throws Exception if the body is JSON in neither form
+     */
+    private static JSONObject parseErrorBody(byte[] data) throws Exception {
+        try {
+            // Plain text is read with the platform default charset.
+            return new JSONObject(new String(data));
+        } catch (JSONException e) {
+            // Not plain JSON, so the only other form the server may use is the encoded one.
+            return new JSONObject(decodeBody(data));
+        }
+    }
 }
